ShoppingListItemEntity converts field values to their registered stored form when it is constructed from a document, but other maps skip that step. Values passed to setAll are kept raw, and the document that comes back from save, or is handed to rebind directly, is bound unconverted. The same field can therefore hold different representations depending on how it arrived. Maps taken in by any of these routes should end up in the same stored form as the constructor gives. Null values in setAll must still clear a field, and keys that have no property must still pass through untouched.

The entity keeps its values in stored form and relies on write to produce that form. ensureTypes exists for this purpose: it copies a document, passes each known field through write with the field's class, and replaces the copied value when the result is not null. The trouble is that only the init block calls it. Two other ways for a map to enter the object go around it.

The first is setAll. It is a plain mDocChanges.putAll(map), and its own comment admits that values go in raw, without the write conversion the property setters apply. So the same value ends up in mDocChanges in one form through a setter and possibly in another through setAll. The pending changes are what gets overlaid on the document for saving, so the raw form can also reach the store.

The second is rebind. It creates a new HashMap and copies the given document into it as it stands. The init block hides this by calling ensureTypes first, but save passes the result of upsertDocument straight to rebind. ShoppingItemPersister creates an entity and saves it, so this is an ordinary path. After such a save, the bound state is whatever the context returns, while an entity constructed from the identical map has been converted.

An example shows the first gap. Suppose the context has a Boolean conversion whose write turns true into 1 and whose read turns 1 back into true. Calling setAll with checked set to true leaves true in mDocChanges today, so the read side is later given a value that its write never produces, and true is what gets saved. With the conversion applied in setAll, mDocChanges holds 1, exactly as it does after the checked setter runs.

The second gap looks similar with numbers. Suppose an Int conversion whose write narrows any number to Int, and a context that returns numberOfItems as the Long 3 after an upsert. Today rebind stores that Long unchanged, and if read does nothing further, the typed getter probably fails on the cast. When rebind converts, mDoc holds the Int 3, which is what the constructor already gives for the same map. With no conversion registered for a class, write only passes the value through, so both examples then behave as they do now.

For rebind, the simplest correct place is inside the method itself: mDoc = ensureTypes(doc). ensureTypes already returns a fresh HashMap, so the object still shares no map with the caller, and the defaults and constants are still applied afterwards. I could instead wrap the argument in save, but rebind is public, and any direct caller would keep the same gap. Once rebind does the conversion, the init block has to pass doc directly, because otherwise constructor values would go through write twice.

There is a small benefit in ordering too. ensureTypes runs before mDoc is assigned, so if a conversion throws, the old mDoc and the pending changes are both still in place. A save that fails in this way has already upserted the document, but the object is not left half rebound.

It is tempting to write mDocChanges.putAll(ensureTypes(map)) in setAll, but that is wrong for partial maps. ensureTypes calls write for every known field, including those missing from the map, where doc[key] is null. If some conversion turns null into a default, a call that only sets the title would also put pending defaults on unrelated fields and overwrite their stored values. setAll therefore has to go over the keys it is actually given, and for that it needs to look up the class by key.

That lookup is what ensureTypes lacks in a reusable form, since its pairing of key and class is spread over a long run of repeated statements. I move the pairs into one private map, FIELD_TYPES, and let both methods use it. The alternative, a second hand-written list in setAll, could drift from the first. The pairs and their order stay as they are, including DETAIL_IMAGES with String::class, so ensureTypes gives the same results as before. The map has to be declared after the key constants in the companion object, because its initializer reads them. The companion is initialized before any instance is constructed, so the init block can rely on it.

Nulls need care in setAll. A null pending change removes the key from the produced map, and callers must be able to keep clearing fields this way, so a null value never goes to write and is stored as null. If write returns null for a value that is not null, I keep the given value, which is the rule ensureTypes already follows. Keys without an entry in FIELD_TYPES, such as an id or an arbitrary extra field, are stored exactly as given.

One assumption deserves a check: write must accept values that are already in stored form, because the document returned by save normally contains such values. The comment on ensureTypes says it handles raw values from a store as well as from a caller, so the registered conversions probably tolerate this already. I still want to confirm it for each registered conversion, since a conversion that encodes its input a second time would now do so after each save.

Tests should register a conversion with visibly different forms, such as the Boolean one above, and check that setAll and the checked setter lead to the same toMap result. Another should have the context return an unconverted number from upsertDocument and compare the entity after save with one constructed from that map. For setAll, I would also pin that a null clears a field, that an unknown key survives unchanged, and that a partial map adds no other pending field even when a conversion turns null into a default. Finally, a counting conversion can confirm that construction writes each known field once.

@@ -15,8 +15,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The constructor's map is not kept as given: the init block at the end runs it through
- * ensureTypes and then rebind.
+ * The constructor's map is not kept as given: the init block at the end hands it to rebind,
+ * which binds a copy converted by ensureTypes.
  */
 class ShoppingListItemEntity(doc: Map<String, Any?>) : ShoppingListItem(), MapSupport,
   IShoppingListItem {
@@ -44,50 +44,19 @@
 
   /**
    * Copies doc and passes each known field through write with its declared class, so raw values
-   * from a store or caller take the registered stored form before binding; keys not listed here
+   * from a store or caller take the registered stored form before binding; keys not in FIELD_TYPES
    * are copied unchanged.
    */
   fun ensureTypes(doc: Map<String, Any?>) : MutableMap<String, Any?> {
 
         val map = HashMap<String, Any?>()
         map.putAll(doc)
-        var obj: Any?
-        obj = write(doc[ORDINAL], Long::class)
-        // A null result leaves the copied value in place, so a missing or null field stays as it
-        // was instead of gaining a null entry.
-        if (obj != null) map[ORDINAL] = obj
-        obj = write(doc[ORDINAL_GROUPED], Int::class)
-        if (obj != null) map[ORDINAL_GROUPED] = obj
-        obj = write(doc[ORDINAL_UNGROUPED], Int::class)
-        if (obj != null) map[ORDINAL_UNGROUPED] = obj
-        obj = write(doc[CHECKED], Boolean::class)
-        if (obj != null) map[CHECKED] = obj
-        obj = write(doc[CREATED_AT], String::class)
-        if (obj != null) map[CREATED_AT] = obj
-        obj = write(doc[LIST_ID], String::class)
-        if (obj != null) map[LIST_ID] = obj
-        obj = write(doc[PRICE], String::class)
-        if (obj != null) map[PRICE] = obj
-        obj = write(doc[SUBTITLE], String::class)
-        if (obj != null) map[SUBTITLE] = obj
-        obj = write(doc[TITLE], String::class)
-        if (obj != null) map[TITLE] = obj
-        obj = write(doc[UPDATED_AT], String::class)
-        if (obj != null) map[UPDATED_AT] = obj
-        obj = write(doc[KL_NR], String::class)
-        if (obj != null) map[KL_NR] = obj
-        obj = write(doc[RECIPE_ID], String::class)
-        if (obj != null) map[RECIPE_ID] = obj
-        obj = write(doc[NOTE], String::class)
-        if (obj != null) map[NOTE] = obj
-        obj = write(doc[NUMBER_OF_ITEMS], Int::class)
-        if (obj != null) map[NUMBER_OF_ITEMS] = obj
-        obj = write(doc[WGR], String::class)
-        if (obj != null) map[WGR] = obj
-        obj = write(doc[LIST_IMAGE], String::class)
-        if (obj != null) map[LIST_IMAGE] = obj
-        obj = write(doc[DETAIL_IMAGES], String::class)
-        if (obj != null) map[DETAIL_IMAGES] = obj
+        for ((key, clazz) in FIELD_TYPES) {
+          val obj = write<Any>(doc[key], clazz)
+          // A null result leaves the copied value in place, so a missing or null field stays as it
+          // was instead of gaining a null entry.
+          if (obj != null) map[key] = obj
+        }
       return map
       }
 
@@ -388,11 +357,11 @@
 
   /**
    * Replaces both maps with fresh ones, so the object no longer shares state with the passed map
-   * and every pending edit is dropped.
+   * and every pending edit is dropped. The copy is made by ensureTypes, so a document returned by
+   * a save is bound in the same stored form as one given to the constructor.
    */
   fun rebind(doc: Map<String, Any?>) {
-    mDoc = HashMap()
-    mDoc.putAll(doc)
+    mDoc = ensureTypes(doc)
     addDefaults(mDoc)
     // Runs after the copy so the type entry always ends up as DOC_TYPE, whatever the document
     // held.
@@ -409,11 +378,17 @@
   }
 
   /**
-   * Values go in raw, without the write conversion the property setters apply, and they may use
-   * any key, including ones that have no property.
+   * Values of known fields take the stored form through write, as in the property setters. Any
+   * other key is allowed too and keeps its value as given.
    */
   override fun setAll(map: Map<String, Any?>) {
-    mDocChanges.putAll(map)
+    // Only the given keys are visited, so a partial map never adds changes for other fields.
+    for ((key, value) in map) {
+      val clazz = FIELD_TYPES[key]
+      // A null value skips write and stays null, so it still clears the field.
+      val stored = if (value == null || clazz == null) null else write<Any>(value, clazz)
+      mDocChanges[key] = stored ?: value
+    }
   }
 
   // Starts from the stored document (or the local one) and applies pending changes; a null change removes the key.
@@ -676,10 +651,34 @@
      * Value that addConstants and toMap put under TYPE in every bound and saved document.
      */
     @JvmField val DOC_TYPE = "shoppingItem"
+
+    /**
+     * Class whose registered conversion applies to each known field. Declared after the field
+     * names because its initializer reads them.
+     */
+    private val FIELD_TYPES: Map<String, KClass<*>> = mapOf(
+      ORDINAL to Long::class,
+      ORDINAL_GROUPED to Int::class,
+      ORDINAL_UNGROUPED to Int::class,
+      CHECKED to Boolean::class,
+      CREATED_AT to String::class,
+      LIST_ID to String::class,
+      PRICE to String::class,
+      SUBTITLE to String::class,
+      TITLE to String::class,
+      UPDATED_AT to String::class,
+      KL_NR to String::class,
+      RECIPE_ID to String::class,
+      NOTE to String::class,
+      NUMBER_OF_ITEMS to Int::class,
+      WGR to String::class,
+      LIST_IMAGE to String::class,
+      DETAIL_IMAGES to String::class
+    )
   }
 
   init {
     // Declared after the map fields, so both maps already exist when rebind replaces them.
-    rebind(ensureTypes(doc))
+    rebind(doc)
   }
 }
